The clock check only compares the time with a reading it has just taken itself, so it can notice the clock being set back only during that one brief call. A caller who noted the time earlier should be able to check the clock against that moment and get the same three messages. The existing no-argument check must keep working as it does today.

checkTimeOne reads System.currentTimeMillis() into waypoint and compares the clock with it straight away. The first branch, which prints "Time travelling, woo hoo!", therefore needs the clock to step back between two neighbouring statements. A clock that is set back a minute earlier, while other work is running, goes unnoticed, because the reference moment is taken too late. The comparison itself is sound. What is missing is a way to say which earlier moment it should use.

I want the waypoint to come in as a parameter of a new method, checkTimeSince, and checkTimeOne to become a call to it with the current reading. The alternative of remembering the last waypoint in a field would make one call influence the next, and the class comment explicitly says that no field links the routines. A parameter keeps that statement true and leaves the caller in charge of the moment. Copying the three branches into a second method would also work, but then the messages could drift apart. I take a long because that is what the comparison already uses, and a Date converts with getTime().

Suppose the clock showed 5000 when the caller noted it, and was then set back so that it reads 3000 now. Under the present lines checkTimeOne takes 3000 as its waypoint, reads 3000 twice more if the millisecond does not change, and prints "Time stood still!". The noted 5000 plays no part. With the new method, checkTimeSince(5000) finds 3000 below 5000 and prints "Time travelling, woo hoo!". If the clock has instead advanced to 8000, neither of the first two conditions holds and the line is "Ok, time still moving forward".

The no-argument call keeps its behaviour. Its argument is evaluated before the comparisons begin, so the clock is still read once for the waypoint and then once or twice in the branches, in the same order. I deliberately keep the second reading in the equality test, so the comment about it remains right and moves along with the branches. A waypoint that lies in the future also gives the time travelling line. That follows from the comparison, since the method cannot tell a wrong argument from a clock that was set back, so the comment asks for an earlier reading in milliseconds. The class comment calls the routines independent, which stops being strictly true once one check rests on the other, so it needs a small correction too.

A test can capture standard output and pin two branches without depending on timing: Long.MAX_VALUE as the waypoint must give the time travelling line, and 0 must give the moving forward line on any machine with a sensible clock. The standing still line depends on the readings falling in the same millisecond, so I would not assert it. For checkTimeOne it is enough to assert that exactly one of the three lines appears.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helper routines. Many of them either throw a checked exception and rethrow
- * it wrapped in a RuntimeException, or run an empty ten-step loop. Others return a new Date,
- * compare clock readings or print Hello statically. No field links them, so calls have no effect
- * on one another beyond console output.
+ * Collects helper routines, independent except that checkTimeOne rests on checkTimeSince. Many of
+ * them either throw a checked exception and rethrow it wrapped in a RuntimeException, or run an
+ * empty ten-step loop. Others return a new Date, compare the clock with a fresh or an earlier
+ * reading, or print Hello statically. No field links them, so calls have no effect on one another
+ * beyond console output.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -51,13 +52,23 @@
     }
 
     /**
+     * Checks the clock against a reading taken at the start of this very call. To cover a longer
+     * stretch of time, note a reading first and pass it to checkTimeSince later.
+     */
+    void checkTimeOne()
+    {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading in milliseconds, for example the getTime() value
+     * of a Date from dateSnapshot. A waypoint still in the future counts as time travelling.
+     *
      * Prints exactly one of three lines. The equality branch reads the clock again, so its outcome
      * does not depend on the reading used in the first test.
      */
-    void checkTimeOne()
+    void checkTimeSince(long waypoint)
     {
-        long waypoint = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < waypoint)
         {
             System.out.println("Time travelling, woo hoo!");
